The type check for POSITION(x IN y) can only be asked about both arguments together. Code that knows just one type, for example while an expression is still being built, gets an ArrayIndexOutOfBoundsException for a one-element array. If the missing type is passed as null, it gets a plain false, the same answer as for a bad type. Callers should be able to ask whether a given type is allowed at one given argument position, with the answer following the same allowed types and the same boolean setting. Existing answers for complete argument pairs, and result typing, must stay as they are.

The rules for a single argument of POSITION already exist, but they are locked inside the loop in accepts. For each index below inputCount, the loop tests the entry for null, looks its base type up in the list for that position, and finally turns a boolean away when ConfigValueMaintainer does not allow numeric boolean comparisons. Nothing in those three tests needs to know about the other argument. Only the shape of the method forces a caller to supply both.

The cost shows when one type is still unknown. Take an array holding only a string type. Index 0 passes, then the loop reads ins[1] and ends in an ArrayIndexOutOfBoundsException, as the comment above the loop says. Pad the array to a string type followed by null and index 0 passes again, but index 1 yields false, with a debug message that the datatype of argument 2 is null. The caller cannot tell from that false whether the string was fine and the second type merely absent, or whether the string itself was refused.

A caller could work around this by filling the gap with a type known to pass, such as a string type, and calling accepts. That works today because string is in both lists, but it makes every caller depend on the contents of a table this class is supposed to own. I would rather give the question its own public method, acceptsArgument, taking a zero-based position and a DataType, and have the class answer it directly.

Loosening accepts itself is the other obvious route: it could skip null entries or tolerate a short array. I reject that because a true from accepts currently means that both arguments have been checked. If it also meant that nothing wrong has been found so far, code that relies on it as a final check could let an incomplete call through. The two questions are different, so they deserve separate entry points.

The new method must not become a second copy of the rules. I move the three tests into it and let the loop in accepts call it once per index, returning false at the first refusal. The order of the tests stays null, then list lookup, then boolean, and the two existing debug messages keep their wording and their one-based argument number. For a full pair the outcome is therefore the same as before, and a short array still fails on reading ins[ndx], since that read stays in the loop.

The position is now something a caller can get wrong, which was impossible while it was only a loop variable. The table is allocated with three slots but only 0 and 1 are filled, so an unchecked position 2 would hand getIndex a null list and an unchecked 3 or -1 would run off the array. I test against inputCount rather than the table length, because inputCount is 2 and states how many arguments the function has. Anything outside that range returns false with a debug line, which matches how the class already answers an unusable type.

Boolean needs care because it is in both allowed lists. A lookup alone would say yes even when the configuration says no, so a single-argument answer built only on getIndex would contradict accepts. The same condition is also written out in getOutputDataType, where it leads to an IllegalArgumentException. With a new entry point depending on it too, I put the condition into one small private helper, isRefusedBoolean, and use it in both places.

In getOutputDataType the rewritten condition has to be equivalent to the present one. Today it asks whether either argument is boolean and the setting is off; the new form asks for each argument whether it is boolean with the setting off, joined by an or. Those agree for every combination. The null-type returns for the arguments still come first, and the exception text is untouched, so a null-typed argument paired with a boolean still returns the null type instead of throwing.

With the setting off, a boolean type at position 0 and a string at position 1 make accepts return false today, and they still do. acceptsArgument(0, boolean type) returns false as well, while acceptsArgument(1, string type) returns true, so the caller can see which side is at fault. With the setting on, both single answers are true and so is the pair. For the unfinished case above, acceptsArgument(0, string type) returns true without any second type being supplied.

Some comments have to follow. The class description says that accepts works through getIndex and that both methods turn booleans away, and neither is accurate once there is a third method doing the checking. The note on the table in the constructor and the one on getIndex also name accepts as the direct reader. I reword these to say who actually reads the table and who compares the result with -1.

The class is registered in CharacterMetadata by its class literal, so it is probably instantiated reflectively through the constructor taking an int identifier. I leave the constructor signature alone and add no second one, because an additional constructor could confuse such a lookup. A new instance method does not have that risk. It still has to be checked that the superclass does not already declare a method with this name and a conflicting signature.

A test should pin that, for two-element arrays built from the listed types, accepts equals the conjunction of the two single answers, with the boolean setting both on and off. It should also cover a null type, an unlisted base type, and positions -1 and 2, all answering false without an exception. Finally, it should hold the existing behaviour in place: a one-element array holding an accepted type still throws from accepts, and getOutputDataType still throws IllegalArgumentException for a boolean paired with a string when the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Describes POSITION(x IN y) for type checking and result typing. accepts checks the first two
- * argument types against per-position lists of allowed base types through getIndex.
+ * argument types against per-position lists of allowed base types; acceptsArgument makes the same
+ * check for a single argument, for callers that do not know both types yet.
  * getOutputDataType builds a fresh integer type whose upper bound follows the second argument's
- * length. Both methods turn boolean arguments away unless ConfigValueMaintainer allows numeric
- * boolean comparisons: accepts returns false, while getOutputDataType, which never calls accepts,
- * throws IllegalArgumentException.
+ * length. All three methods turn boolean arguments away unless ConfigValueMaintainer allows
+ * numeric boolean comparisons: accepts and acceptsArgument return false, while getOutputDataType,
+ * which calls neither of them, throws IllegalArgumentException.
  */
 package com.telrator.cdms.function.character;
 
@@ -30,8 +31,8 @@
         this.catagory = "Character";
         this.syntax = "POSITION({0} IN {1})";
         this.inputCount = 2;
-        // Allowed base-type codes per argument position, searched linearly by getIndex; accepts
-        // reads only slots 0 and 1 because its loop stops at inputCount.
+        // Allowed base-type codes per argument position, searched linearly by getIndex; only slots
+        // 0 and 1 are read, because accepts and acceptsArgument both stop at inputCount.
         this.inAcceptedDataTypes  = new int[3][];
         this.inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_BOOLEAN, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME};
         this.inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_BOOLEAN, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME};
@@ -47,28 +48,15 @@
         // Only the first inputCount (2) entries are examined, so a longer array passes on its
         // first two types alone, and a shorter one ends in an ArrayIndexOutOfBoundsException.
         for (int ndx = 0; ndx < inputCount; ndx++) {
-            if (ins[ndx] == null) {
-                if (logger.isDebug())
-                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'");
-                return false;
-            }
-            final int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-            if (argDtNdx == -1) {
-                if (logger.isDebug())
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
-                return false;
-            }
-            // Boolean is in both allowed lists, so this extra test is what makes boolean support
-            // depend on the configuration flag.
-            if (ins[ndx].getBaseType() == DataType.DATA_TYPE_BOOLEAN && !ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments())
+            if (!acceptsArgument(ndx, ins[ndx]))
                 return false;
         }
         return true;
     }
 
     /**
-     * Returns the position of dt's base type in dataTypes, or -1 when it is absent; accepts only
-     * compares the result with -1.
+     * Returns the position of dt's base type in dataTypes, or -1 when it is absent;
+     * acceptsArgument only compares the result with -1.
      */
     private int getIndex(final int[] dataTypes, final DataType dt) {
         int result = -1;
@@ -81,6 +69,39 @@
         return result;
     }
 
+    /**
+     * Tells whether dt may stand as the argument at position argNdx, whatever the other argument
+     * is. Positions count from 0: 0 is the value searched for, 1 the value searched in. Any other
+     * position, and a null dt, are answered with false.
+     */
+    public boolean acceptsArgument(final int argNdx, final DataType dt) {
+        if (argNdx < 0 || argNdx >= inputCount) {
+            if (logger.isDebug())
+                logger.debug("WARNING: function '" + name + "' has no argument at index " + argNdx);
+            return false;
+        }
+        if (dt == null) {
+            if (logger.isDebug())
+                logger.debug("WARNING: datatype of argument " + (argNdx + 1) + " is null for function '" + name + "'");
+            return false;
+        }
+        if (getIndex(inAcceptedDataTypes[argNdx], dt) == -1) {
+            if (logger.isDebug())
+                logger.debug("WARNING: datatype '" + dt.getName() + "' of argument " + (argNdx + 1) + " is not supported by function '" + name + "'");
+            return false;
+        }
+        // Boolean is in both allowed lists, so this extra test is what makes boolean support
+        // depend on the configuration flag.
+        return !isRefusedBoolean(dt);
+    }
+
+    /**
+     * True when dt is boolean and the configuration does not allow numeric boolean comparisons.
+     */
+    private boolean isRefusedBoolean(final DataType dt) {
+        return dt.getBaseType() == DataType.DATA_TYPE_BOOLEAN && !ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments();
+    }
+
     @Override
     public DataType getOutputDataType(DataType[] ins) {
         // A null-typed argument short-circuits by returning that argument's own DataType object,
@@ -89,8 +110,7 @@
             return ins[0];
         if (ins[1].getBaseType() == DataType.DATA_TYPE_NULL)
             return ins[1];
-        if ( (ins[0].getBaseType() == DataType.DATA_TYPE_BOOLEAN || ins[1].getBaseType() == DataType.DATA_TYPE_BOOLEAN) &&
-              !ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments() ) {
+        if (isRefusedBoolean(ins[0]) || isRefusedBoolean(ins[1])) {
             throw new IllegalArgumentException("Function " + name + " does not support boolean arguments");
         }
         PrimitiveDataType dt = (PrimitiveDataType)DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
